Every way of moving between screens on sc12 stacks a brand-new activity on top. Going back and forth between sc11, sc12 and sc13 with swipes piles up copies, so the back button has to walk through every visited screen again. Tapping the button for sc12 itself even opens a second sc12 over the first. Navigation should reuse a screen that is already open further down the stack, and asking for the screen already showing should do nothing. The fade transition should stay as it is.

Right now every navigation path on this screen does the same three things. It builds an explicit Intent for the target class, calls startActivity, and immediately calls overridePendingTransition with the fade animations. That holds for the two swipe callbacks in the gesture listener and for all thirteen radiobt handlers. Nothing on the Intent says how it should relate to activities already in the task, so every call creates a new instance of the target and pushes it on top.

The effect is easy to trace with the swipes. Suppose the task holds sc11 and sc12 on top of it, reached by a left swipe from sc11. A right swipe on sc12 starts a fresh sc11, and the stack becomes sc11, sc12, sc11. A left swipe from that new sc11 probably adds another sc12, and so on. After a few passes the back button replays the whole trail instead of leaving the sequence. The comment on onSwipeRight even says so: it returns to sc11 "by starting it as a new activity rather than by going back".

The radiobt12 handler is the sharpest case. Its own javadoc states that it opens sc12, the screen already showing, as a fresh instance stacked above it. Pressing it produces sc12 on sc12, with a fade between two identical screens and an extra back press needed to undo it. Nobody wants that.

What I want is for each jump to bring an existing instance of the target forward when one is already in the task, and only create a new one otherwise. A jump to the current screen should simply do nothing. Android already supports the first part with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an instance of the target activity is in the task, it is moved to the top without being recreated. If there is none, a new one is started as usual. No other activity is destroyed, which matters here: the screens form a sequence, and I don't want a jump to sc1 to wipe out everything above it.

I considered FLAG_ACTIVITY_CLEAR_TOP as the obvious alternative. It would finish every activity above the target. For a right swipe back to sc11 that is roughly "going back". For radiobt1 it would tear down the whole history above sc1, and for a forward jump to sc13 it would behave differently depending on what happens to be in the stack. Reorder-to-front keeps every instance alive and only changes order, which is the smaller and more predictable change. Simply calling finish() on a right swipe is also tempting, but it would be wrong whenever sc12 was reached from somewhere other than sc11. sc1 and sc5 both start sc12 directly, so sc11 is not reliably underneath.

Since fifteen call sites would all need the same flag and the same transition call, I'm pulling the sequence into one private helper that takes the target class. The helper returns early when the target is the class of the current activity. Otherwise it builds the Intent, adds the reorder flag, starts it and applies the fade. Each radiobt handler becomes a single call to it, and so do the two swipe callbacks. The anonymous listener can call the outer activity's private method directly.

For the self check I compare the target against getClass() rather than writing sc12.class. In this file they are the same class, but getClass() states the intent, "the screen already showing", more directly. It also keeps the helper correct if the body is reused elsewhere.

The public surface stays as it is. Every radiobt method keeps its exact name, its public modifier and its single View parameter, which android:onClick in the layout depends on. The change does not touch how other screens start sc12: elsewhere in the program sc1 and sc5 build plain Intents for sc12.class and start them. Those still create sc12 exactly as they do today. Only navigation that starts from sc12 changes.

Now the examples, old and new. With the stack sc11, sc12 and a right swipe, the old code ends with sc11, sc12, sc11, three entries. The new code moves the existing sc11 to the top, giving sc12, sc11: two entries, and back from sc11 lands on sc12. Pressing the sc12 radio button on a stack of sc1, sc12 gives sc1, sc12, sc12 today. Under the new code nothing is started, no transition runs, and the stack stays sc1, sc12. A left swipe when no sc13 exists yet behaves as before: a new sc13 is started with the fade.

There are a few edge cases. A reordered activity is not recreated, so its onCreate does not run again; it probably receives onNewIntent instead. For these screens that should be harmless, since the one in this file holds no state and the others are probably built the same way. I still need to check that none of them relies on onCreate running on each visit. The flag also has no effect when the target runs in a different task or uses a special launch mode. The manifest probably declares these screens with the default mode, but that needs confirming. And overridePendingTransition after a reorder probably applies on current platform versions. Older releases have been inconsistent about animating a reordered activity, so the fade may fall back to the default there. That is cosmetic.

The early return must sit before the transition call. Otherwise the fade override would be requested with no activity start to attach it to. In the helper the override follows startActivity directly, as it did at every call site. I'm keeping the existing comment that explains that placement so the reason stays next to the code.

Several comments become false and need mending. The file header says each jump starts the target with an explicit Intent and is followed by the fade override; it will now describe reuse of an open screen and the no-op for sc12. The onSwipeRight comment about starting sc11 as a new activity has to go. The onSwipeLeft comment gains a note that an existing sc13 is brought forward. The radiobt12 javadoc must say it does nothing instead of stacking a fresh instance. The radiobt group's javadoc now says handler n opens scn rather than starts it, since it may only bring it forward.

A test should pin down three things. Calling radiobt12 starts no activity. Calling radiobt11 or radiobt13, or triggering either swipe, starts an Intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set. The numbering still maps handler n to scn, for example radiobt9 to sc9. A Robolectric-style check of the next started intent would cover all of these without a device. An instrumented test could go further and assert the back-stack order after a swipe back and forth, expecting two entries rather than three.

@@ -1,8 +1,9 @@
 /*
  * Shows screen sc12, the second-to-last of the numbered set, with its text in the shared asset
  * font. A left swipe on one image opens sc13 and a right swipe opens sc11. The radiobt methods
- * offer direct jumps to any of sc1 through sc13. Each jump starts the target with an explicit
- * Intent and is followed at once by the fade transition override.
+ * offer direct jumps to any of sc1 through sc13. Every jump fades in the target; a screen that
+ * is already open further down the back stack is brought forward instead of being started again,
+ * and a jump to sc12 itself does nothing.
  */
 package com.torteto.suryanamaskar;
 
@@ -60,22 +61,18 @@
 
             @Override
             public boolean onSwipeLeft(int fingers, long gestureDuration, double gestureDistance) {
-                // Left swipe opens sc13, the final screen. This one is not finished.
-                Intent myIntent = new Intent(sc12.this, sc13.class);
-                sc12.this.startActivity(myIntent);
-                // Placed right after startActivity so this start uses the fade animations instead
-                // of the default ones.
-                overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+                // Left swipe opens sc13, the final screen. This one is not finished, and an sc13
+                // already open further back is brought forward rather than started again.
+                openScreen(sc13.class);
                 return false;
             }
 
             @Override
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
-                // Right swipe returns to sc11 by starting it as a new activity rather than by
-                // going back.
-                Intent myIntent = new Intent(sc12.this, sc11.class);
-                sc12.this.startActivity(myIntent);
-                overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+                // Right swipe returns to sc11. When sc11 is already in the back stack, as it is
+                // after a forward swipe from it, that instance is brought forward instead of a
+                // new one being stacked above this screen.
+                openScreen(sc11.class);
                 return false;
             }
 
@@ -103,92 +100,83 @@
     }
 
     /**
-     * The radiobt handlers have the signature android:onClick requires and never read their View.
-     * Handler number n starts scn, so radiobt9 starts sc9.
+     * Opens the given screen with the fade transition. Asking for the screen already showing does
+     * nothing. An instance of the target that already sits in the back stack is moved to the front
+     * and reused, so repeated navigation does not pile up copies of the same screens.
      */
-    public void radiobt1(View view){
-        Intent myIntent = new Intent(this,sc1.class );
+    private void openScreen(Class<?> target){
+        if (target == getClass()) {
+            return;
+        }
+        Intent myIntent = new Intent(this, target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-
-    }
-
-    public void radiobt2(View view){
-        Intent myIntent = new Intent(this,sc2.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt3(View view){
-        Intent myIntent = new Intent(this,sc3.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt4(View view){
-        Intent myIntent = new Intent(this,sc4.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt5(View view){
-        Intent myIntent = new Intent(this,sc5.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt6(View view){
-        Intent myIntent = new Intent(this,sc6.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt7(View view){
-        Intent myIntent = new Intent(this,sc7.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt8(View view){
-        Intent myIntent = new Intent(this,sc8.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt9(View view){
-        Intent myIntent = new Intent(this,sc9.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt10(View view){
-        Intent myIntent = new Intent(this,sc10.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public void radiobt11(View view){
-        Intent myIntent = new Intent(this,sc11.class );
-        startActivity(myIntent);
+        // Placed right after startActivity so this start uses the fade animations instead of the
+        // default ones.
         overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Opens sc12, the screen already showing, as a fresh instance stacked above it.
+     * The radiobt handlers have the signature android:onClick requires and never read their View.
+     * Handler number n opens scn, so radiobt9 opens sc9.
+     */
+    public void radiobt1(View view){
+        openScreen(sc1.class);
+    }
+
+    public void radiobt2(View view){
+        openScreen(sc2.class);
+    }
+
+    public void radiobt3(View view){
+        openScreen(sc3.class);
+    }
+
+    public void radiobt4(View view){
+        openScreen(sc4.class);
+    }
+
+    public void radiobt5(View view){
+        openScreen(sc5.class);
+    }
+
+    public void radiobt6(View view){
+        openScreen(sc6.class);
+    }
+
+    public void radiobt7(View view){
+        openScreen(sc7.class);
+    }
+
+    public void radiobt8(View view){
+        openScreen(sc8.class);
+    }
+
+    public void radiobt9(View view){
+        openScreen(sc9.class);
+    }
+
+    public void radiobt10(View view){
+        openScreen(sc10.class);
+    }
+
+    public void radiobt11(View view){
+        openScreen(sc11.class);
+    }
+
+    /**
+     * Points at sc12, the screen already showing, so it does nothing rather than stacking a
+     * second copy of this screen.
      */
     public void radiobt12(View view){
-        Intent myIntent = new Intent(this,sc12.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+        openScreen(sc12.class);
     }
 
     /**
      * Opens sc13, matching what a left swipe does on this screen.
      */
     public void radiobt13(View view){
-        Intent myIntent = new Intent(this,sc13.class );
-        startActivity(myIntent);
-        overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+        openScreen(sc13.class);
     }
 
 }
